The AppendList builder quietly accepts malformed calls. Whatever token stands between the two slot names is skipped unchecked. Anything after the second slot name is thrown away up to the closing bracket. An empty second slot name, as from "b.", is accepted. For existing mapping files this leniency may be relied on, so it must stay the default. Authors who want their mappings checked should be able to ask for a strict parse instead. That parse rejects a missing comma, extra arguments and an empty second slot name with a format error rather than building an instruction that does not match what was written.

Today `build` checks the keyword and then expects a "(" token. After that it reads one token as the left slot, removing anything up to the first '.'. It reads the next token and drops it without looking at it, then reads the right slot the same way as the left. The only validation is the combined condition `left == null || left.length() <= 0 || right == null`. Because `substring` never returns null, this only catches an empty left name. After the instruction is filled in, a `while` loop calls `scanner.getNextToken()` until it sees ")" and ignores every token along the way.

That gives three silent gaps, all visible in the present lines. The separator can be anything: a semicolon or a stray word in that position goes unnoticed. A third argument, or any extra junk before the bracket, is dropped without a trace. An empty right name passes, because the length check covers only `left`. The existing comments already describe each of these. So this is plainly how the builder was written, not an accident I can simply "fix".

I can't just tighten the behaviour. The Linker registers the class under "APPENDLIST" in its builder map, and it probably creates builders reflectively through the no-arg constructor. Mapping files already out there may well contain calls that only parse because of this leniency. So the default has to stay exactly as lenient as it is now, and strictness has to be something a caller asks for. I'll add a constructor that takes a boolean `strict`. The no-arg constructor becomes `this(false)`, and a small `isStrict()` accessor lets callers and tests inspect the mode. I considered a setter, but a final field set at construction keeps the builder immutable. That matters because one instance is probably reused across many calls. The existing no-arg constructor only called `super()`, which `this(false)` replaces with no change in meaning.

With the flag in place, strict mode needs three checks, one for each gap. First, the separator token must equal ",". Nothing in the file names the separator, but the grammar is a two-argument call, so a comma is almost certainly what well-formed mappings use. That is worth confirming against existing mapping files. Second, the right name must not be empty. I extend the existing condition with `(strict && right.length() <= 0)` rather than writing a separate block, so the existing log-and-throw path and its message stay the same. Third, the first token after the right slot must be ")".

For the bracket loop I restructure things a little. The first token after the second slot is now read before the loop. In strict mode it is checked, and then the loop continues with `token = scanner.getNextToken()` until ")" appears. In lenient mode this consumes exactly the same tokens as before. The old loop read a token and tested it each time round, and the new code does the same with the first read lifted out. If the scanner returns null at the end of input, the lenient path still fails in `equalsIgnoreCase` just as it does today. The strict path uses `")".equals(token)`, so it reports a format error instead. That is a small improvement that comes for free and doesn't change the lenient behaviour.

For the error reporting I follow the file's own pattern: log first, then throw `InvalidFormatException`. For the separator and trailing-token failures I reuse `EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER` with the same `{ "AppendList", "AppendListInstruction" }` substitutions the keyword check uses, since these are also wrong tokens for this builder. The exception texts say what was expected and include the offending token, so a mapping author can find it. I leave the existing messages, including their typos, as they are. Someone may match on them, and changing them isn't part of this task.

Two examples. For `AppendList ( a.x , b.y )` both modes give left "x" and right "y". The comma passes the strict check, the next token is ")", and the scanner ends just past it. For `AppendList ( a.x ; b.y z )` the lenient builder gives left "x" and right "y". It skips ";" and drops "z" while looking for ")". The strict builder throws as soon as it reads ";" with "expected ',' between AppendList slots but found ;". With the separator corrected to `( a.x , b.y z )`, strict mode throws "unexpected argument in AppendList instruction z". And `( a.x , b. )` gives right "" in lenient mode but throws in strict mode through the existing empty-name branch.

One detail of the strict failure paths: they throw before the scanner reaches the closing bracket, so the scanner is left somewhere inside the call. That is fine because the exception ends the parse anyway, but the file header promises the scanner ends just past the bracket. I'll reword that comment so the promise holds only for a successful build, and mention that strict mode rejects what lenient mode discards. The class Javadoc gets a sentence about the two modes. The comments next to the changed checks are updated too. The old "skip the token" comment and the one saying "an empty right name passes" would be misleading once strict mode exists.

Tests should cover both constructors. The no-arg builder must still accept the semicolon, trailing-argument and empty-right inputs above, produce the same slot names and leave the scanner past ")". The strict builder must accept the well-formed comma case and reject each malformed case with `InvalidFormatException`. `isStrict()` should return false for the default and true for `new AppendListBuilder(true)`. A test that keyword checking and the missing-"(" path are unchanged in both modes would also help. Those still throw `InvalidFormatException` and `UnsupportedTokenFoundException` as before.

Nothing outside the builder needs to change. The instruction class gets the same two setters called with the same values. The Linker's registration keeps working through the unchanged no-arg constructor. Only code that wants strict parsing has to construct the builder differently.

@@ -2,7 +2,8 @@
  * Parses the AppendList function syntax into an AppendListInstruction that holds two slot names.
  * The caller puts the function keyword in the BuilderContext as the current token. build then
  * reads the "(", the two slot tokens and everything up to the closing ")" straight from the shared
- * FileScanner, so the scanner ends just past that bracket.
+ * FileScanner, so after a successful build the scanner ends just past that bracket. In strict mode
+ * a wrong separator, extra arguments or an empty second slot name are rejected instead of ignored.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -17,15 +18,30 @@
 import java.util.List;
 
 /**
- * This class implements the building of AppendList instruction
+ * This class implements the building of AppendList instruction.
+ * By default the parse is lenient; a builder created with strict set to true requires a ','
+ * between the two slot names, a non-empty second slot name and no tokens before the closing ")".
  */
 public class AppendListBuilder implements IBuilder<FunctionInstruction> {
 
     private EventIntegratorLogHelper log = new EventIntegratorLogHelper(AppendListBuilder.class);
 
+    private final boolean strict;
+
     public AppendListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject malformed AppendList calls instead of ignoring the extra parts
+     */
+    public AppendListBuilder(boolean strict) {
         super();
+        this.strict = strict;
+    }
 
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -52,8 +68,13 @@
             // slot name after the optional prefix ending with '.'
             left = token.substring(token.indexOf('.') + 1);
 
-            // skip the token between the two slot names
+            // the token between the two slot names; only checked in strict mode
             token = scanner.getNextToken();
+            if (strict && !",".equals(token)) {
+                String[] msgsubs = new String[] { "AppendList", "AppendListInstruction" };
+                log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, msgsubs);
+                throw new InvalidFormatException("expected ',' between AppendList slots but found " + token);
+            }
 
             token = scanner.getNextToken();
             // This strips the prefix the same way as for the left name. A token with no '.' is
@@ -61,8 +82,8 @@
             right = token.substring(token.indexOf('.') + 1);
 
             // substring never returns null, so this only rejects an empty left name, as from a
-            // token ending in '.'. An empty right name passes.
-            if (left == null || left.length() <= 0 || right == null) {
+            // token ending in '.'. An empty right name passes unless the builder is strict.
+            if (left == null || left.length() <= 0 || right == null || (strict && right.length() <= 0)) {
                 String[] msgsubs = new String[] { "AppendList" };
                 log.logErr(EIFrameworkLogMessages.NO_PARAM_FOR_FUNCTION, msgsubs);
 
@@ -74,9 +95,17 @@
             instruction.setFirstSlot(left);
             instruction.setSecondSlot(right);
 
-            // Any tokens after the second slot name, up to ")", are discarded.
-            while (!scanner.getNextToken().equalsIgnoreCase(")")) {
+            // Any tokens after the second slot name, up to ")", are discarded unless the builder
+            // is strict, in which case the next token must be the closing bracket.
+            token = scanner.getNextToken();
+            if (strict && !")".equals(token)) {
+                String[] msgsubs = new String[] { "AppendList", "AppendListInstruction" };
+                log.logErr(EIFrameworkLogMessages.WRONG_TOKEN_FOR_BUILDER, msgsubs);
+                throw new InvalidFormatException("unexpected argument in AppendList instruction " + token);
+            }
+            while (!token.equalsIgnoreCase(")")) {
                 // consume tokens up to the closing bracket
+                token = scanner.getNextToken();
             }
 
             return instruction;
